After the user confirms clearing the cache on the settings screen, the same success toast appears whether or not the directories were actually emptied, and nothing is recorded. When files survive, or external storage is missing, there is no trace to investigate. The log should state the outcome for the internal and the external cache separately. What the user sees and what gets deleted should stay the same.

The confirm button of the clear-cache dialog hands the internal and the external cache directory to FileUtil.deleteDir and then shows the toast 缓存已清除. Nothing looks at the outcome of either call. A file that cannot be removed, or an external directory the platform does not provide, ends in the same toast as a full success, and someone reading logcat afterwards finds nothing from this screen about it.

I want the evidence to come from the file system and not from the helper. The present lines ignore whatever deleteDir gives back, so whether it reports failure at all still has to be checked, and even a plain success flag would not say how much is left. Walking the same path after the deletion answers the useful question directly. Each directory goes through one small private method, so both get the same treatment and a label that tells them apart. I hold on to the File object that was passed in and do not ask the activity for the directory again, because getCacheDir can recreate the directory and I want to inspect exactly the path that was handed over.

Take an internal cache with three files of which one cannot be deleted. Under the present lines the user gets the toast and the log stays silent. Under the new ones the toast is identical, and a warning says that 1 entry is left in the internal directory, together with its path. If getExternalCacheDir returns null, today that null simply goes to deleteDir. It still does, in the same order, and a warning then says that the external directory is unavailable. When everything is gone, an info line says so, which separates a clean run from a tap that never reached the listener.

The count needs some care with listFiles, which returns null for a plain file, for a path that no longer exists and for a directory that cannot be read. Treating every null as empty would hide precisely the failures I am after, so a null counts as one entry if the path still exists and as zero otherwise. Empty directories that remain contribute nothing, since they hold no cached data. The walk runs on the same thread as the deletion, but it only visits what survived, so it is normally very short. Another component may write a new cache file between the deletion and the count; that file would be reported as left over, which I accept in a diagnostic message.

I leave the toast wording alone, because telling the user about a partial failure is a product decision and not a logging one. A test should pin down that both directories still reach the deletion and that the toast still follows. It should also check that a surviving nested file produces a warning with count 1, that a removed directory produces the info line, and that a null external directory produces the unavailable warning and no exception from the counting.

@@ -8,6 +8,7 @@
  */
 package com.lormevio.valrovo.user.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,7 +33,11 @@
 import com.lormevio.valrovo.user.presenter.SettingPresenter;
 import com.lormevio.valrovo.videoshare.api.VideoShareAPI;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingModel> implements SettingContract.View {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.ll_debug_ip)
     LinearLayout mLlDebug;
@@ -175,8 +180,8 @@
                     public void onClick(View view, boolean isCheck, String inputData) {
                         // Both the internal and the external cache directories are deleted before
                         // the toast appears.
-                        FileUtil.deleteDir(getCacheDir());
-                        FileUtil.deleteDir(getExternalCacheDir());
+                        clearCacheDir("internal", getCacheDir());
+                        clearCacheDir("external", getExternalCacheDir());
                         showToast("缓存已清除");
                     }
                 }, true)
@@ -184,6 +189,37 @@
                 .setCanceledOnTouchOutside(false).create().show();
     }
 
+    /**
+     * Deletes one cache directory and logs what is left of it, because the toast is the same
+     * whether or not everything could be removed.
+     */
+    private void clearCacheDir(String label, File dir) {
+        FileUtil.deleteDir(dir);
+        if (dir == null) {
+            Log.w(TAG, "Clear cache: " + label + " directory is unavailable");
+            return;
+        }
+        int left = countLeftovers(dir);
+        if (left > 0) {
+            Log.w(TAG, "Clear cache: " + left + " left in " + label + " directory " + dir);
+        } else {
+            Log.i(TAG, "Clear cache: nothing left in " + label + " directory");
+        }
+    }
+
+    private static int countLeftovers(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, an unreadable directory, or a path that is already gone.
+            return file.exists() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countLeftovers(child);
+        }
+        return count;
+    }
+
     @Override
     public void closeDialog() {
 
